The home screen's index data and goods lists are cached in preferences as plain strings, but nothing records when they were saved. A caller that reads them back has no way to tell a copy from a minute ago apart from one that is weeks old, so it either shows stale content or refetches every time and gets no benefit from the cache. Callers should be able to ask when each cached home-screen string was saved, and whether it is still within an age they choose. Existing reads of the cached strings must behave exactly as they do now.

Right now `setIndexData` and `setIndexGoods` each put one string under `BynSpPublic.INDEX_DATA` or `BynSpPublic.INDEX_GOODS` and commit at once. `getIndexData` and `getIndexGoods` return whatever string is stored, or "" if nothing is. That is the whole cache. No time goes with the value, so the cache has no notion of age. The header comment says these keys hold "cached home-screen strings", and a cache with no age can only be trusted completely or not at all.

The fix is to store a save time next to each cached string, written in the same commit as the string. For the keys I use two private constants in this class. The index keys live in `BynSpPublic`, but these time keys only describe entries this class writes, and keeping them private means nothing else has to change. I give them a `byn_` prefix so they are unlikely to clash with any existing key name in the same preferences file. The existing keys and the format of their values stay as they are. Saved data and anything reading those strings keep working.

The time is `System.currentTimeMillis()` and is stored as a long. A `putSaveTime` helper takes the time key and the value being saved. If the value is empty it removes the time key; otherwise it puts the current time. This matters because writing "" is how a caller empties the cache. An empty entry with a fresh timestamp would look like a valid, recent cache, and that is wrong. The helper only touches the shared `editor`. The setter still calls `editor.commit()` once, so the string and its time land on disk together when the call returns, as the header comment promises for every setter.

For reading I add `getIndexDataTime` and `getIndexGoodsTime`. They return the stored millis, or 0 when the key was never written. I also add `isIndexDataFresh(long maxAgeMillis)` and `isIndexGoodsFresh(long maxAgeMillis)`. These answer the real question callers have, so each caller does not redo the arithmetic. Both call one private `isFresh` helper. It returns false when the cached string is empty, when the save time is 0 or less, or when `maxAgeMillis` is negative. Otherwise it computes the age as now minus the save time and returns true only when `age >= 0 && age <= maxAgeMillis`. If the device clock has been set back since saving, the age is negative and the entry counts as stale. That is the safe direction, because the caller then refetches instead of trusting an entry of unknown age.

I considered a single method that returns the cached string only if fresh and "" otherwise. It would be convenient, but a caller working offline may still want the stale copy rather than nothing. Separate "when" and "is it fresh" queries leave that choice with the caller, and `getIndexData` and `getIndexGoods` keep their current meaning. I also considered storing the time inside the cached string itself. That would change the stored value's format, and any existing reader of those strings would break, so a separate key is the right place.

Here is an example with a save time T. Under the present code, `setIndexData("{...}")` followed at any later time by `getIndexData()` returns "{...}" and tells the caller nothing about age. Under the new code, the same save stores T under the data time key. `isIndexDataFresh(600000)` at T+300000 computes age 300000, which is within 600000, so it is true. At T+900000 the age is 900000, so it is false. In both cases `getIndexData()` still returns "{...}".

Second example: `setIndexGoods("")` today stores "" and nothing else. With the change it stores "" and removes the goods time key. `getIndexGoodsTime()` then returns 0, and `isIndexGoodsFresh` of any age returns false, both because the string is empty and because the time is 0.

Installs that already hold cached strings from before this change have no time keys. For them the time getters return 0, and the freshness checks report stale until the next save writes a time. This is the conservative reading of an entry of unknown age, and it costs at most one refetch. Nothing else in the class changes. `init()` still clears only the token and the user model, so the header's statement about it stays true. I extend the header comment with one sentence saying that each cached home-screen string also records its save time.

A test should save a non-empty value and check three things: the time getter returns a value between the clock readings taken just before and just after the save, `isIndexDataFresh` with a generous age returns true, and with age 0 it returns true only if no millisecond passed. Comparing against a tiny age after a short sleep is more robust. The test should also check that saving "" resets the time to 0 and makes freshness false, and that a negative `maxAgeMillis` always gives false. The same cases apply to goods. Finally, the test should confirm that the getters of the cached strings return exactly what was saved, unchanged by the new keys.

@@ -3,7 +3,8 @@
  * through one lazily created instance. Every setter writes through a single shared Editor and
  * commits at once, so the value is on disk when the call returns. The user model is stored as Gson
  * JSON, and saving one with a non-empty recommend code also copies that code to its own key.
- * init() clears only the token and user model and leaves the other keys.
+ * init() clears only the token and user model and leaves the other keys. Each cached home-screen
+ * string also records when it was saved, so callers can tell whether the cache is still fresh.
  */
 package com.rennolix.tjp.biyingniao.sp.v2;
 
@@ -16,6 +17,11 @@
 import com.rennolix.tjp.biyingniao.model.user.v2.BynUserModel;
 
 public class BynSpImp{
+
+    // Save times of the cached home-screen strings, in milliseconds since the epoch. Kept here
+    // because they only describe cache entries written by this class.
+    private static final String INDEX_DATA_TIME = "byn_index_data_time";
+    private static final String INDEX_GOODS_TIME = "byn_index_goods_time";
 
     private static BynSpImp instance;
     private SharedPreferences sp;
@@ -95,7 +101,17 @@
 
     public void setIndexData(String indexData){
         editor.putString(BynSpPublic.INDEX_DATA, indexData);
+        putSaveTime(INDEX_DATA_TIME, indexData);
         editor.commit();
+    }
+
+    public long getIndexDataTime() {
+        // 0 while the index data has never been saved, or was saved empty.
+        return sp.getLong(INDEX_DATA_TIME, 0L);
+    }
+
+    public boolean isIndexDataFresh(long maxAgeMillis) {
+        return isFresh(getIndexData(), getIndexDataTime(), maxAgeMillis);
     }
 
     public String getIndexGoods() {
@@ -104,7 +120,17 @@
 
     public void setIndexGoods(String indexGoods){
         editor.putString(BynSpPublic.INDEX_GOODS, indexGoods);
+        putSaveTime(INDEX_GOODS_TIME, indexGoods);
         editor.commit();
+    }
+
+    public long getIndexGoodsTime() {
+        // 0 while the index goods have never been saved, or were saved empty.
+        return sp.getLong(INDEX_GOODS_TIME, 0L);
+    }
+
+    public boolean isIndexGoodsFresh(long maxAgeMillis) {
+        return isFresh(getIndexGoods(), getIndexGoodsTime(), maxAgeMillis);
     }
 
     public boolean isShowCode() {
@@ -116,4 +142,23 @@
         editor.putBoolean(BynSpPublic.SHOW_CODE, showCode);
         editor.commit();
     }
+
+    private void putSaveTime(String timeKey, String value){
+        // An empty value empties the cache entry, so its save time is dropped as well. The caller
+        // commits, so the value and its time reach the disk together.
+        if (TextUtils.isEmpty(value)){
+            editor.remove(timeKey);
+        } else {
+            editor.putLong(timeKey, System.currentTimeMillis());
+        }
+    }
+
+    private boolean isFresh(String value, long savedAt, long maxAgeMillis){
+        if (TextUtils.isEmpty(value) || savedAt <= 0 || maxAgeMillis < 0){
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock went back since saving; such an entry counts as stale.
+        return age >= 0 && age <= maxAgeMillis;
+    }
 }
